In a build with several application projects, the dependency injection service is registered once for the whole build and keeps the base URL of whichever project is configured first. A later project whose config has a different base URL is silently handed a service pointing at the first project's URL, and configuration order decides which one wins. We want each project to receive a service that carries its own configured base URL. Projects that agree on the URL should keep sharing a single service, and builds with only one URL should see the same registration name as today.

The setup asks the shared service registry for `embraceDependencyInjectionProvider` through `registerIfAbsent`, and the lambda that copies `config.baseUrl` into the service parameters only runs when that name is new. The existing comment says as much: the first project to reach the line decides the URL. The config itself is built per project by `plugin.buildConfig(project)`, so nothing here guarantees that two application projects agree. When they differ, the second project's URL is read and then dropped without any sign.

Take two application projects, the first with base URL `alpha` and the second with `beta`. Under the present lines both calls use the same name, the second lambda never runs, and both projects pass a provider seeded with `alpha` to `initializeBuildReporter`. With the new lines the first project registers the plain name with `alpha`, while the second gets a name with a suffix derived from `beta`, so its lambda does run and its service holds `beta`. If the second project also uses `alpha`, it resolves to the plain name and gets the existing service, just as now.

The cause is that the name is the registry's only key while the parameters depend on something more than the name. So the URL has to take part in choosing the name. I considered failing the build or warning on a mismatch, but that would only tell people that a legitimate setup is unsupported. Registering one service per project would also give the right URL, yet it would abandon sharing for the usual case where every project uses the same one, and sharing is evidently the point of calling `registerIfAbsent`.

The simplest scheme would put a suffix on every name. I prefer to keep `embraceDependencyInjectionProvider` for the first URL met, because other code or a test may probably look the service up by that name, and a build with one URL should not notice anything. That means a later project must know which URL claimed the plain name. I could read it back from the service, but calling `get()` on the provider would create the service during configuration just to inspect a parameter. Instead I record the first URL in the root project's extra properties, which all projects of the build can reach, and compare against it.

For the suffix I use `UUID.nameUUIDFromBytes` on the URL's bytes. It is deterministic, so a third project that also uses `beta` arrives at the same name as the second and shares its service. It also keeps slashes and colons out of the registration name. Replacing awkward characters with dashes would read better, but two different URLs could then collapse into one name, which brings back the very problem. A plain `hashCode` has too small a range for my taste when a collision would be silent.

The comparison is exact string equality. A URL with a trailing slash and one without it count as different and yield two services. I accept that, since normalising here would mean guessing how the URL is consumed later, and the cost is one extra service rather than a wrong destination. Which project gets the plain name still depends on configuration order, but that now affects only the name and never the URL a project receives.

The extra property lives on the root project, so this leans on cross-project state during configuration. That is fine for ordinary multi-project builds, though a stricter mode that isolates projects from one another would probably object to it. The recorded value is only needed while names are being chosen; the service gets its URL through its own parameters as before. The registration also stays inside the same `try`, so a failure there still reaches the existing handlers.

One thing I still have to check is `initializeBuildReporter`. It will receive the right provider for each project, but if it registers a further shared service under a fixed name of its own, that one could still hold on to the first project's provider. That would be a separate concern in the plugin class. What this action controls is the provider it hands over, and that becomes correct.

A test should apply the action to two subprojects of one root with different base URLs and assert that there are two registrations, each provider carrying its own URL. A second case with equal URLs should find exactly one registration, still called `embraceDependencyInjectionProvider`. A third project repeating the second URL is worth adding, since it pins down that the suffix is stable across projects.

@@ -1,7 +1,7 @@
 /*
  * Sets up the plugin once the Android application plugin is present. It creates the internal
- * extension and builds the plugin config, then registers a build-wide dependency injection service
- * seeded with the config's base URL. It attaches a configuration action to every application
+ * extension and builds the plugin config, then registers a dependency injection service for the
+ * config's base URL, shared per URL. It attaches a configuration action to every application
  * variant, registers swazzling and the build reporter, and defers the remaining work until the
  * project is evaluated. A SwazzlerException propagates unchanged; any other exception goes to the
  * plugin's handler.
@@ -22,9 +22,13 @@
 import org.gradle.api.plugins.AppliedPlugin
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
+import java.util.UUID
 
 /**
  * Configures the plugin once the Android application plugin has been applied.
+ *
+ * Application projects in one build may use different base URLs. Each project is given a dependency
+ * injection service that carries its own URL.
  */
 internal class PluginApplyAction(
     val plugin: SwazzlerPlugin,
@@ -44,13 +48,7 @@
             // handlePluginException.
             val androidExtension = project.extensions.getByType(AppExtension::class.java)
             val config = plugin.buildConfig(project)
-            // The setup lambda runs only when the service is first registered, so in a
-            // multi-project build the service keeps the base URL of the first project to reach
-            // this line.
-            val dependencyInjectionProvider = project.gradle.sharedServices.registerIfAbsent(
-                "embraceDependencyInjectionProvider",
-                DependencyInjectionProvider::class.java,
-            ) { it.parameters.baseUrl.set(config.baseUrl) }
+            val dependencyInjectionProvider = registerDependencyInjectionProvider(config.baseUrl)
             val variantConfigurationBuilder = VariantConfigurationBuilder(project.layout.projectDirectory, project.providers)
             // configureEach applies the action to variants that exist now and to any added later.
             androidExtension.applicationVariants.configureEach(
@@ -74,4 +72,37 @@
             plugin.handlePluginException(e)
         }
     }
+
+    /**
+     * Registers the dependency injection service for [baseUrl], or returns the one that an earlier
+     * project registered for the same URL.
+     */
+    private fun registerDependencyInjectionProvider(baseUrl: String): Provider<DependencyInjectionProvider> {
+        // The setup lambda runs only when a name is first registered, so every base URL needs a
+        // name of its own.
+        return project.gradle.sharedServices.registerIfAbsent(
+            dependencyInjectionServiceName(baseUrl),
+            DependencyInjectionProvider::class.java,
+        ) { it.parameters.baseUrl.set(baseUrl) }
+    }
+
+    /**
+     * The first base URL seen in the build keeps the plain service name. Any other URL gets a
+     * suffix derived from the URL, so that projects which agree on it still share one service.
+     */
+    private fun dependencyInjectionServiceName(baseUrl: String): String {
+        val buildProperties = project.rootProject.extensions.extraProperties
+        if (!buildProperties.has(FIRST_BASE_URL_PROPERTY)) {
+            buildProperties.set(FIRST_BASE_URL_PROPERTY, baseUrl)
+        }
+        if (buildProperties.get(FIRST_BASE_URL_PROPERTY) == baseUrl) {
+            return SERVICE_NAME
+        }
+        return "$SERVICE_NAME-${UUID.nameUUIDFromBytes(baseUrl.toByteArray())}"
+    }
+
+    private companion object {
+        const val SERVICE_NAME = "embraceDependencyInjectionProvider"
+        const val FIRST_BASE_URL_PROPERTY = "embraceInternalFirstBaseUrl"
+    }
 }
